The four adapters that print chosen provinces and directions, `tableProvince`, `tableSeeProvince`, `tableDiscipline` and `tableSeeDiscipline`, always write every name into the TextView. A plan with many selections therefore becomes a very long string, and a layout cannot ask for a short summary.

Let a layout set an optional `tableNameLimit` next to any of these attributes. When there are more names than the limit, show only that many, followed by the total, for example A、B等5个. Layouts that do not set it, or set zero or less, must show exactly the text they show today.

The four adapters share one job: they take a list of selected items and write the `mc` values into a TextView, joined with 、. `tableProvince` gets its list directly, `tableSeeProvince` decodes it from JSON, and the two discipline adapters join a `childList` of `TjFsItem`. In all four, the loop appends every entry and offers no way to stop earlier. The length of the text therefore depends only on how much the user selected.

That is fine for a screen with room for the whole selection, but poor for a compact row. The layout could cut the text with the platform's own `maxLines` and `ellipsize`, but that cuts by width. It can break in the middle of a name, and it never tells the reader how many entries there are. The useful summary is a few whole names plus the total, and only the adapter can produce it, because only the adapter still has the list.

I make the limit an optional second attribute, `tableNameLimit`, on each of the four adapters. All four already use `requireAll = false`, so data binding still accepts a layout that sets only the list attribute, and the missing Int arrives as 0. If I treat 0 as no limit, existing layouts need no change. A fixed limit inside the adapters would be simpler, but it would change the text on every screen that binds them, and the right number depends on the space each layout has.

The functions are also public Kotlin functions, so something could call them directly with two arguments. I have not checked whether anything does. Putting `limit` last with a default of 0 keeps such a Kotlin call compiling with the same result, at no real cost.

The loop exists four times, identical apart from the name of the list, and adding the limit to each copy would mean four places to keep in step. I therefore put the joining into one private function, `joinTableNames`, and let each adapter pass its mapped `mc` values. It takes a `List<Any?>` because the old code builds its text by string concatenation, which prints a null `mc` as the word null. `joinToString` does the same for a null element, so that corner does not move either.

The standard library's `joinToString` has `limit` and `truncated` parameters of its own, and they look like an obvious fit. However, it puts the separator before the truncation text, so a limit of 2 would give A、B、等5个 with a stray 、. Taking the first names with `take`, joining those and then appending the total gives the wording I want. I write the total as 等, the full size and 个, so the number counts all entries and not just the hidden ones.

Take a province list of A, B, C, D, E. The present loop gives A、B、C、D、E whatever the layout wants. With the new code and no `tableNameLimit`, `limit` is 0 and the result is the same A、B、C、D、E. With `tableNameLimit` set to 2 the view shows A、B等5个. With a list of only A and B and the same limit of 2, the size does not exceed the limit, so the view shows A、B with no suffix.

The boundaries need some care. The short form applies only when the size is strictly greater than the limit, because a total after a complete list would be noise. A negative limit counts as no limit, since `take` throws on a negative count and a layout expression could produce one. A null list still clears the text in `tableProvince`, because `name` keeps its initial empty string there. An empty list also gives an empty string, as the loop does today. In the two adapters that read JSON, the early return on an empty `childList` stays ahead of the join.

One comment has to follow the code. The file header says that each top-level function is registered by `@BindingAdapter`, which stops being true once a private helper sits among them. I narrow that sentence to the public functions. The comment in `tableProvince` that describes the joining also has to say where the limit comes in, and the details of the short form belong beside the helper.

A test should bind each of the four adapters with the same five names, once without a limit and once with a limit of 2, and compare the exact strings. It should also cover a limit equal to the list size, a limit of 1, a negative limit and a null list. For the discipline adapters, I would spread the names over two parent items, so that the total is shown to count the entries of `childList` and not the parents. The case without a limit matters most, because it protects every layout that already uses these attributes.

@@ -1,6 +1,6 @@
 /*
  * Turns raw bean fields (VIP levels, status codes, tag flags, lists and JSON strings) into text,
- * visibility, icons, colours and child lists on views. Each top-level function is registered by
+ * visibility, icons, colours and child lists on views. Each public top-level function is registered by
  * @BindingAdapter under the attribute names in its value array, so layouts call it whenever a
  * bound expression changes; where requireAll is false, an unset attribute arrives as null or the
  * type's default. The functions share no state: each reads only its arguments and the view's
@@ -570,22 +570,25 @@
 }
 
 //====================调剂填报=================
+//拼接名称，超出上限时显示总数
+private fun joinTableNames(names: List<Any?>, limit: Int): String {
+    // A limit of 0 (the value of an unset attribute) or less joins every name. When there are more
+    // names than the limit, the total follows the first ones, so A, B, C with limit 2 give
+    // A、B等3个.
+    if (limit <= 0 || names.size <= limit) {
+        return names.joinToString("、")
+    }
+    return names.take(limit).joinToString("、") + "等" + names.size + "个"
+}
+
 //方案显示所选省份
-@BindingAdapter(value = ["tableProvince"], requireAll = false)
-fun tableProvince(view: TextView, list: MutableList<TjSfItem>?) {
-    // Names are joined with 、 after every item but the last, so A, B, C give A、B、C. A null list
-    // clears the text.
+@BindingAdapter(value = ["tableProvince", "tableNameLimit"], requireAll = false)
+fun tableProvince(view: TextView, list: MutableList<TjSfItem>?, limit: Int = 0) {
+    // Names are joined with 、 between them, so A, B, C give A、B、C unless limit shortens the list.
+    // A null list clears the text.
     var name = ""
     list?.let {
-        var index = 0
-        it.forEach { child ->
-            index++
-            name += if (it.size == index) {
-                child.mc
-            } else {
-                "${child.mc}、"
-            }
-        }
+        name = joinTableNames(it.map { child -> child.mc }, limit)
         view.text = name
     } ?: run {
         view.text = name
@@ -593,8 +596,8 @@
 }
 
 //历史方案显示所选省份
-@BindingAdapter(value = ["tableSeeProvince"], requireAll = false)
-fun tableSeeProvince(view: TextView, list: String?) {
+@BindingAdapter(value = ["tableSeeProvince", "tableNameLimit"], requireAll = false)
+fun tableSeeProvince(view: TextView, list: String?, limit: Int = 0) {
     var name = ""
     list?.let {
         // The string is parsed as a JSON array of TjSfItem; a TypeToken keeps the generic element
@@ -606,15 +609,7 @@
             // An empty result clears the text and returns from the adapter before the join.
             return
         }
-        var index = 0
-        childList.forEach { child ->
-            index++
-            name += if (childList.size == index) {
-                child.mc
-            } else {
-                "${child.mc}、"
-            }
-        }
+        name = joinTableNames(childList.map { child -> child.mc }, limit)
         view.text = name
     } ?: run {
         view.text = name
@@ -622,8 +617,8 @@
 }
 
 //方案显示所选方向
-@BindingAdapter(value = ["tableDiscipline"], requireAll = false)
-fun tableDiscipline(view: TextView, list: MutableList<TjFsItem>?) {
+@BindingAdapter(value = ["tableDiscipline", "tableNameLimit"], requireAll = false)
+fun tableDiscipline(view: TextView, list: MutableList<TjFsItem>?, limit: Int = 0) {
     var name = ""
     // Only nested child entries are collected; top-level items add just their children, and a null
     // child list is skipped. For example, items with children [a] and [b, c] produce a、b、c.
@@ -638,15 +633,7 @@
         }
     }
     if (EmptyUtils.isNotEmpty(childList)) {
-        var index = 0
-        childList.forEach { child ->
-            index++
-            name += if (childList.size == index) {
-                child.mc
-            } else {
-                "${child.mc}、"
-            }
-        }
+        name = joinTableNames(childList.map { child -> child.mc }, limit)
         view.text = name
     } else {
         view.text = name
@@ -655,8 +642,8 @@
 }
 
 //历史方案显示所选方向
-@BindingAdapter(value = ["tableSeeDiscipline"], requireAll = false)
-fun tableSeeDiscipline(view: TextView, list: String?) {
+@BindingAdapter(value = ["tableSeeDiscipline", "tableNameLimit"], requireAll = false)
+fun tableSeeDiscipline(view: TextView, list: String?, limit: Int = 0) {
     var name = ""
     list?.let {
         // This applies the same flattening and join as tableDiscipline to the list decoded from
@@ -677,15 +664,7 @@
             view.text = ""
             return
         }
-        var index = 0
-        childList.forEach { child ->
-            index++
-            name += if (childList.size == index) {
-                child.mc
-            } else {
-                "${child.mc}、"
-            }
-        }
+        name = joinTableNames(childList.map { child -> child.mc }, limit)
         view.text = name
     } ?: run {
         view.text = name
